The rows of the work list turn to highlight colors when a work's state differs from its process state, but the label names only the current state. Someone with several cars on order sees that something moved, not what it moved from. Let a screen ask for changed rows to name both states, the process state first and the current one after it. This must be opt-in per adapter and off by default, so existing screens look the same. Where both states read the same, or the process state has no label, only the current label should appear.

The row already knows that something has changed. It compares getState with getProcessState and goes to the highlight branch when they differ. The label, however, comes from a switch on getState alone, so the second number only decides colors and never reaches the text. The passenger is told "look here" without being told what is different.

Both values sit on the same Work object, so nothing new has to be fetched or remembered. What is missing is a way to turn the process state into words. Today the mapping from number to label is tangled with the act of writing to the state view: every case calls setText on viewTag.textState itself. I can't ask that switch for a second label without it overwriting the first.

So the mapping has to become something I can call twice. I move it into a private method that takes a state and returns the string resource for it, with 0 for a state that has no label. Copying the switch for the process state would be quicker to write, but it would leave two tables that have to agree on every code. This table has its oddities: -1 and 6 share a label, 7 and 100 share another, and 9 deliberately differs from what WorkRecyclerAdapter shows. One table is the only sane place for that, and the comment about it moves along with it.

I make the new text an option rather than the new normal. GmapMainActivity, OnCar and MoreCarAdapter each build this adapter from a context and a list and give it a body of their own, so the constructor has to stay as it is. A boolean setter on the adapter, false by default, leaves all three untouched, and any of them can switch it on with one call. Those subclasses probably adjust the view after calling the inherited getView; if one of them rewrites the state label itself, it would have to decide what it wants before turning the option on.

Take a work with state 3 and process state 2. Under the present lines the label is the dispatch_state_car_arrive text, and the row is highlighted because 3 is not 2. With the option off, the new lines compute the label for 3, leave the previous label at 0, and write the very same text. With the option on, the previous label is dispatch_state_car_found, so the row reads the car-found text, an arrow, then the car-arrive text. The highlight condition is untouched in all of these.

Now take state 100 with process state 7. The numbers differ, so the row is highlighted today and stays highlighted. Both map to dispatch_state_cancel, though, and "cancel → cancel" would be noise. That is why I compare the label resources and not the raw states when deciding whether to prefix. The same comparison covers -1 against 6. It also covers the ordinary unchanged row, because equal states always give equal labels, so I need no separate check for whether the state has changed.

A process state outside the table is the other case to settle. With state 2 and process state 8, say, the lookup for 8 returns 0. There is nothing sensible to print before the arrow, so the row falls back to the plain car-found label. Passing 0 to getString would fail, so this check is necessary and not merely cosmetic.

The current state can be outside the table as well. The present switch has no default branch, so for such a value it writes nothing and the view keeps whatever text it had, which on a reused row may belong to another work. I keep exactly that by writing only when the current label is not 0. It is a questionable outcome, but choosing a text for unknown states is a separate decision, and it would alter screens that never asked for this option. With the option on, the text left behind may simply be a two-part one.

For the separator I use an arrow written as a Unicode escape, so the source file's encoding doesn't matter. The words on either side come from the existing string resources and stay translated. A dedicated format string would let a translator change the order, but it needs a resource outside this class, and process state first, current state second is the whole point of the display. The longer text needs more room in text_state; whether the row layout wraps or clips it still has to be checked before a screen enables the option.

The setter only stores the flag. It does not redraw anything, so rows already bound keep their label until getView runs for them again. A screen would naturally set it right after creating the adapter, before any row exists, and I say so in the method's comment so nobody expects an instant refresh. Reuse is safe in both directions, since every bind of a state with a label writes the full text again.

One thing I'm inferring is what the process state means. Its use in the highlight suggests it is the last state the app has dealt with, which makes it the natural "from" value, and that is probably so. If a fresh work starts with a process state of -1, the row would open with the off-car label before the arrow, which would read oddly. Whoever enables the option should check the starting value first.

A test should pin the default before anything else: for each code in the table, the label with the option off equals the one shown today, including 9 with the abort text. With the option on, it should cover 3 against 2 for the two-part text and its order, 100 against 7 for the single cancel label, equal states for a single label, and a process state without a label. A last case should bind one view first to a changed work and then to an unchanged one, and check that no arrow is left behind.

@@ -3,7 +3,8 @@
  * once, and its two TextViews are cached in a ViewTag stored as the view's tag, so a reused
  * convertView reads them back without lookups. Each row shows a title line and a label chosen from
  * the work's numeric state. It is drawn in highlight colors whenever that state differs from the
- * work's process state.
+ * work's process state. On request the label of such a row names the process state as well, ahead
+ * of the current one.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -22,8 +23,19 @@
 
 public class WorkAdapter extends ArrayListAdapter<Work> {
 
+    private boolean showPreviousState = false;
+
     public WorkAdapter(Context context, ArrayList<Work> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a row whose state differs from the work's process state names both, the
+     * process state first. Off by default. Rows already bound keep their label until getView runs
+     * for them again, so this is best set before the adapter is attached.
+     */
+    public void setShowPreviousState(boolean showPreviousState) {
+        this.showPreviousState = showPreviousState;
     }
 
     @Override
@@ -57,39 +69,13 @@
                 viewTag.textWork.setText(String.format("%s%s", context.getString(R.string.car_coming_driver_mvpn), carInfo.getCarNo5()));
             }
         }
-        // Codes -1 and 6 share one label, as do 7 and 100. Code 9 gets the abort label here, while
-        // WorkRecyclerAdapter shows the cancel label for 9.
-        switch (work.getState()) {
-            case -1:
-            case 6:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_off_car));
-                break;
-            case 0:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_search_car));
-                break;
-            case 1:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_search_fail));
-                break;
-            case 2:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_car_found));
-                break;
-            case 3:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_car_arrive));
-                break;
-            case 4:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_hurry_user));
-                break;
-            case 5:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_on_car));
-                break;
-            case 7:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_cancel));
-                break;
-            case 9:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_abort));
-                break;
-            case 100:
-                viewTag.textState.setText(context.getString(R.string.dispatch_state_cancel));
+        // A state without a label leaves the text alone. Labels are compared, not states, so two
+        // codes that read the same are never shown as a change from one to the other.
+        int label = getStateLabel(work.getState());
+        int previousLabel = showPreviousState ? getStateLabel(work.getProcessState()) : 0;
+        if (label != 0) {
+            String prefix = previousLabel == 0 || previousLabel == label ? "" : context.getString(previousLabel) + " \u2192 ";
+            viewTag.textState.setText(prefix + context.getString(label));
         }
         // Both branches set the background and both text colors, so a reused row never keeps the
         // highlight of the item it showed before.
@@ -107,6 +93,36 @@
         return convertView;
     }
 
+    // Returns the string resource for a state, or 0 when it has none. Codes -1 and 6 share one
+    // label, as do 7 and 100. Code 9 gets the abort label here, while WorkRecyclerAdapter shows the
+    // cancel label for 9.
+    private int getStateLabel(int state) {
+        switch (state) {
+            case -1:
+            case 6:
+                return R.string.dispatch_state_off_car;
+            case 0:
+                return R.string.dispatch_state_search_car;
+            case 1:
+                return R.string.dispatch_state_search_fail;
+            case 2:
+                return R.string.dispatch_state_car_found;
+            case 3:
+                return R.string.dispatch_state_car_arrive;
+            case 4:
+                return R.string.dispatch_state_hurry_user;
+            case 5:
+                return R.string.dispatch_state_on_car;
+            case 7:
+            case 100:
+                return R.string.dispatch_state_cancel;
+            case 9:
+                return R.string.dispatch_state_abort;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewTag {
         public TextView textWork, textState;
 
